When a relay zigzag test fails, the failure says almost nothing. A wait that never ends raises a bare assertion error with no message, and a screen that never opens only names the class. A syllable missing from the grid is skipped silently, so the test fails later with a mismatch that hides the cause. A renamed private field surfaces as a bare reflection exception.

Each of these failures should say what was expected, and show the round's words, input, score, lives and grid. Then a broken round can be understood from the test report alone.

These tests drive the game through the widgets and read private state by reflection. Almost every helper can fail in a way that gives the reader nothing to go on.

The worst case is `waitFor`. It polls for up to 400 steps of 100 ms and then calls `assertTrue(done.getAsBoolean())` with no message. It is the only wait the file defines. It guards opening the game, every round change in `solveRound`, the restart after the ranking screen, and each of the 150 rounds of the long game. When any of those stalls, the report shows an AssertionError with a null message. It does not say which of those it was, and it does not say what the game showed at the time: whether the list was empty, the input half typed, or the screen finishing.

The second weak spot is `tap`. If no free cell passes the predicate, it simply returns, and its comment says so. `type` calls it once per character and never learns that a syllable was missing. The missing syllable only shows up later. The long game's `assertEquals(word, text(R.id.g_tv_keyboard_input))` then reports a shorter input, or the first test's row check reports a mismatch.

`enterWrong` has the same hole in a sharper form. Its comment promises that the extra syllable makes enter a wrong answer. If no free cell satisfies `!all.contains(w + syllable)`, nothing is tapped and enter submits `w` itself, which is the correct word. The life count then fails to move, and the assertion about `n_img_common_life_02` fails with two resource ids that say nothing about why.

`follow` asserts `cls.getSimpleName() + " opens"`. That says what was missing but not what happened instead: whether the game started some other screen, or whether it was finishing. `field` lets `NoSuchFieldException` escape with only the old name. The file's header already warns that renaming `hiddenword`, `keyboardImgIdx` or `applyInitialSoundRule` breaks these tests, so the likely failure deserves a message that lists what the activity declares now.

The common need is a single description of the game's state that any failure message can append. I plan a `state()` method that reports:
- the round's words via `words()`
- the number of visible rows
- the trimmed input text
- the score
- the life image as a resource entry name, such as `n_img_common_life_02`, rather than an int
- whether the activity is finishing
- the 24 grid cells in order, with used cells (keyboardImgIdx entry 2, the same rule `tap` uses) in brackets

The grid listing goes in its own small method, because the same picture explains both a missing syllable and a stuck round.

Building that description must never replace the real failure. `words()` dereferences the adapter, `field` uses reflection, and `image` asks a shadow for a resource id. Any of these can throw while the game is in a bad state, which is exactly when the message is needed. So each part is read through a small helper that takes a `Callable`. It catches `Exception | Error` and writes `<the exception>` in place of that part, so the rest of the description still appears. Catching `Error` also covers an AssertionError thrown from inside a reading helper. If `game` is null, `state()` just says no game screen is open.

`waitFor` takes a short description as its first argument and becomes an instance method, so it can call `state()`. It counts the steps it actually polled. If the condition still fails after the loop, it calls `fail` with the description, the step count and the game time it implies.

I considered keeping the one-argument form alongside it. There are only four call sites, though, and each has a natural name: the first chain, the next round's chain, a new chain after restart, and a given round's chain in the long game. Giving every caller a description is cleaner than leaving an anonymous default that would recreate today's problem.

The check itself is unchanged: the same 400-step budget and the same condition. I use `if (...) fail(...)` rather than `assertTrue(message, ...)` so that `state()` only runs on failure.

For `tap`, I keep the behaviour of tapping nothing when nothing matches, and it now returns whether it tapped. `type` then fails at once, naming the character, the word and the game state. This adds a check; it loosens none. Every current use of `type` expects the whole word to be entered. The first test and the long game both assert the typed word afterwards, and `enterWrong` relies on it to build a wrong answer.

`enterWrong` now fails if no free cell can turn the word into a wrong answer, which makes its comment's promise an actual check. I also mend `tap`'s comment to say that it returns false.

In `follow`, a null intent now fails with the missing screen's name and the next started intent's component, peeked from the game's shadow. The game state follows. Peeking does not consume the intent, so nothing downstream changes.

`field` catches `NoSuchFieldException` and throws an AssertionError whose message lists the declared field names, with the original exception kept as the cause. The test still fails in that case, just with a readable reason.

A few plain assertions also get messages:
- the `assertNotEquals` in `solveRound`, which now prints the repeated chain
- the three-word count in the long game, which now prints the words
- the long game's input check, which now names the round and the word

Two examples. Suppose the long game stalls after round 37. Today the report reads `java.lang.AssertionError` and nothing more. Afterwards it reads something like "round 38's chain did not happen within 400 steps (40000 ms of game time); game state: words=[...] rows=0 input= score=... life=n_img_common_life_01 finishing=false grid=..." and so on.

Suppose instead the grid lacks "차" while `type("기차")` runs. Today "기" is tapped, "차" is skipped, and a later assertion compares "기차" with "기". Afterwards the test stops at the tap with "no free cell holds 차 of 기차;" followed by the grid with "[기]" bracketed as used.

The new imports are `java.util.ArrayList` for the field names and `java.util.concurrent.Callable` for the part reader. Both are in the standard library. `fail` already comes in through the static import of `org.junit.Assert.*`, and `peekNextStartedActivity` is a method of the activity shadow that the file already reaches through `shadowOf(game)`.

@@ -41,8 +41,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -81,11 +83,55 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls for at most 400 steps, about 40 s of game time. The final assertTrue fails the
-        // test if the condition never held.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) idle(1);
-        assertTrue(done.getAsBoolean());
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls for at most 400 steps, about 40 s of game time. The test fails if the condition
+        // never held, and the message names what was awaited and describes the game as it stands.
+        int steps = 0;
+        for (; steps < 400 && !done.getAsBoolean(); steps++) idle(1);
+        if (!done.getAsBoolean())
+            fail(what + " did not happen within " + steps + " steps (" + steps * 100
+                    + " ms of game time); " + state());
+    }
+
+    /** Reads one part of the game's state for a failure message, or the reason it cannot. */
+    private static String part(String label, Callable<?> read) {
+        try {
+            return " " + label + "=" + read.call();
+        } catch (Exception | Error e) {
+            // Describing the state must never hide the failure being reported.
+            return " " + label + "=<" + e + ">";
+        }
+    }
+
+    /**
+     * Describes the game for failure messages: the round's words, the visible rows, the input,
+     * the score, the life image, whether the screen is finishing and the grid.
+     */
+    private String state() {
+        if (game == null) return "no game screen is open";
+        return "game state:"
+                + part("words", () -> Arrays.toString(words()))
+                + part("rows", () -> list().getChildCount())
+                + part("input", () -> text(R.id.g_tv_keyboard_input))
+                + part("score", () -> text(R.id.my_score))
+                + part("life", () -> game.getResources().getResourceEntryName(image(R.id.g_iv_keyboard_out_count)))
+                + part("finishing", game::isFinishing)
+                + part("grid", this::grid);
+    }
+
+    /** Lists the 24 grid cells in order, a used cell (keyboardImgIdx entry 2) in brackets. */
+    private String grid() throws Exception {
+        GridView grid = game.findViewById(R.id.g_gv_puzzle);
+        int[] typed = (int[]) field("keyboardImgIdx");
+        StringBuilder s = new StringBuilder();
+        for (int p = 0; p < 24; p++) {
+            if (p > 0) s.append(' ');
+            View child = grid.getChildAt(p);
+            String syllable = child == null ? "?"
+                    : ((TextView) child.findViewById(R.id.charbutton)).getText().toString();
+            s.append(typed[p] == 2 ? "[" + syllable + "]" : syllable);
+        }
+        return s.toString();
     }
 
     /**
@@ -93,7 +139,16 @@
      * declaration exactly.
      */
     private Object field(String name) throws Exception {
-        Field f = RelayZigzag_Activity.class.getDeclaredField(name);
+        Field f;
+        try {
+            f = RelayZigzag_Activity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // A renamed field would otherwise fail with only its old name. Listing the declared
+            // fields shows what it is called now.
+            List<String> names = new ArrayList<>();
+            for (Field d : RelayZigzag_Activity.class.getDeclaredFields()) names.add(d.getName());
+            throw new AssertionError("RelayZigzag_Activity has no field " + name + "; declared: " + names, e);
+        }
         f.setAccessible(true);
         return f.get(game);
     }
@@ -109,7 +164,7 @@
         game = Robolectric.buildActivity(RelayZigzag_Activity.class, intent).setup().get();
         // The game fills its list asynchronously, so the helper waits until at least one row
         // exists.
-        waitFor(() -> list().getChildCount() > 0);
+        waitFor("the first chain of words", () -> list().getChildCount() > 0);
     }
 
     private String[] words() throws Exception {
@@ -118,25 +173,28 @@
         return Arrays.copyOf((String[]) field("hiddenword"), list().getAdapter().getCount());
     }
 
-    /** Taps the first free grid cell whose syllable passes the test. */
-    private void tap(Predicate<String> ok) throws Exception {
+    /** Taps the first free grid cell whose syllable passes the test and tells whether one did. */
+    private boolean tap(Predicate<String> ok) throws Exception {
         GridView grid = game.findViewById(R.id.g_gv_puzzle);
         int[] typed = (int[]) field("keyboardImgIdx");
         // Scans the 24 cells in order. A cell whose keyboardImgIdx entry is 2 counts as already
-        // used and is skipped. If no cell passes the test, nothing is tapped.
+        // used and is skipped. If no cell passes the test, nothing is tapped and false is returned.
         for (int p = 0; p < 24; p++) {
             TextView cell = grid.getChildAt(p).findViewById(R.id.charbutton);
             if (typed[p] != 2 && ok.test(cell.getText().toString())) {
                 cell.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     private void type(String word) throws Exception {
         // Taps one matching free cell per character, so a syllable that occurs twice uses two
-        // different cells.
-        for (char c : word.toCharArray()) tap(String.valueOf(c)::equals);
+        // different cells. A syllable with no free cell fails at once, showing the grid.
+        for (char c : word.toCharArray())
+            if (!tap(String.valueOf(c)::equals))
+                fail("no free cell holds " + c + " of " + word + "; " + state());
     }
 
     private void click(int id) {
@@ -161,7 +219,8 @@
         String w = words()[0];
         java.util.List<String> all = Arrays.asList(words());
         type(w);
-        tap(syllable -> !all.contains(w + syllable));
+        if (!tap(syllable -> !all.contains(w + syllable)))
+            fail("no free cell turns " + w + " into a wrong answer; " + state());
         click(R.id.g_ib_keyboard_key_enter);
     }
 
@@ -182,16 +241,21 @@
         String[] before = words();
         // Presses pass once per word of the round, which ends the round.
         for (int i = before.length; i > 0; i--) click(R.id.g_ib_keyboard_key_pass);
-        waitFor(() -> list().getAdapter() != adapter && list().getChildCount() > 0);
+        waitFor("the next round's chain", () -> list().getAdapter() != adapter && list().getChildCount() > 0);
         // Checks that the new chain is not simply the old words again.
-        assertNotEquals(Arrays.asList(before), Arrays.asList(words()));
+        assertNotEquals("the next chain repeats " + Arrays.toString(before),
+                Arrays.asList(before), Arrays.asList(words()));
     }
 
     private Activity follow(Class<? extends Activity> cls) throws Exception {
         // Waits until the game starts the given screen, then keeps its intent in opened for
-        // answer().
+        // answer(). If it never opens, the failure names what the game started instead.
         opened = AppRunner.awaitStarted(game, cls);
-        assertNotNull(cls.getSimpleName() + " opens", opened);
+        if (opened == null) {
+            Intent other = shadowOf(game).peekNextStartedActivity();
+            fail(cls.getSimpleName() + " did not open; next started: "
+                    + (other == null ? "none" : other.getComponent()) + "; " + state());
+        }
         return Robolectric.buildActivity(cls, opened).setup().get();
     }
 
@@ -283,7 +347,7 @@
         Object adapter = list().getAdapter();
         // Restart from the ranking screen begins a new chain, with a score of 0 and full lives.
         answer(ranking, R.id.ib_restart);
-        waitFor(() -> list().getAdapter() != adapter);
+        waitFor("a new chain after restart", () -> list().getAdapter() != adapter);
         assertEquals("0", text(R.id.my_score));
         assertEquals(R.drawable.n_img_common_life_01, image(R.id.g_iv_keyboard_out_count));
         // The declined ad is gone, so this third miss ends the game at once.
@@ -396,7 +460,7 @@
         for (int round = 1; round <= 150; round++) {
             String[] w = words();
             // Every round of the long game must offer exactly three words.
-            assertEquals("round " + round, 3, w.length);
+            assertEquals("round " + round + ": " + Arrays.toString(w), 3, w.length);
             for (int i = 1; i < w.length; i++) {
                 String last = w[i - 1].substring(w[i - 1].length() - 1);
                 assertEquals("round " + round + ": " + Arrays.toString(w), rule.invoke(game, last), w[i].substring(0, 1));
@@ -406,12 +470,14 @@
                 type(word);
                 // Each typed word must appear in full in the input before enter is pressed, which
                 // shows the grid held all of its syllables.
-                assertEquals(word, text(R.id.g_tv_keyboard_input));
+                assertEquals("round " + round + ": input after typing " + word, word,
+                        text(R.id.g_tv_keyboard_input));
                 click(R.id.g_ib_keyboard_key_enter);
             }
             // Waits for the next round's adapter. The loop runs 150 rounds, so the game must keep
-            // producing chains.
-            waitFor(() -> list().getAdapter() != adapter && list().getChildCount() > 0);
+            // producing chains; a failure names the round that got none.
+            waitFor("round " + (round + 1) + "'s chain",
+                    () -> list().getAdapter() != adapter && list().getChildCount() > 0);
         }
     }
 
